When two of the boolean graphics settings are changed in quick succession, one change can undo the other in the UI state. Each save copies the current state and hands that copy on, so a second save that starts before the first has finished can put back the old value of the first setting. The switch then disagrees with the stored preference. Overlapping changes made through this class should all survive, whichever settings they touch, and repeated changes to one setting should be applied in order. It is acceptable for a later change to wait until the earlier one has completed, including its refresh.

The save methods all follow one pattern. They read vm.state.value, in most cases pass it through vm.prepareState, copy it with one field changed, and give the complete copy to vm.saveAndRefreshState together with the preference write. The weakness is that the copy carries every field and not just the one that the method means to change. Any field that another call changes after the copy is made is therefore restored to its older value when the copy is stored. The comment at the top of the file already admits that overlapping calls can overwrite each other's field.

Take a state in which fxaa and hwMipmap are both false, and let saveFxaa and saveHwMipmap start with v set to true. Under the present lines, saveFxaa builds a state with fxaa true and hwMipmap false. If saveHwMipmap reads the state before that copy is stored, it builds one with fxaa false and hwMipmap true. Whichever copy is stored last wins, so one of the two fields ends up false, although vm.prefs.setFxaa(true) and vm.prefs.setHwMipmap(true) have both been called.

The plain setters are exposed to the same problem. applyDeferredSetting reads and assigns the state in one statement after its preference write, which looks safe by itself. However, a save method may have built its copy just before that assignment, and storing the copy afterwards resets deferredRendering. The same holds for applyAlternateSetting and saveFmv, so protecting only the methods that call saveAndRefreshState would leave a gap.

I want the read, the copy and the store to form one unit with respect to the other methods here. An atomic update of vm.state alone would suit the plain setters, but it does not fit the save methods, because saveAndRefreshState takes a finished state and not a function to apply to the latest one. A Mutex from kotlinx.coroutines fits better: it suspends the waiting coroutine instead of blocking its thread, and it may be held across suspending calls such as the preference writes. The library is probably on the classpath already, since the state object looks like a MutableStateFlow, but the build should confirm that.

The lock has to be shared between instances. ViewModelListener and the settings screen each construct a new BoolSettingCoroutine for a change, so a Mutex stored in the instance would never be contended and would protect nothing. I put it at file level as a private value. That also serialises calls for different view models, which costs little for settings that a person toggles by hand.

I hold the lock for the whole method body and not just for the state copy. If AppFlags.saveBoolSetting ran outside it, switching fxaa on and then off quickly could leave the preference at false while "fxaa" in "EmuCore/GS" was written last as "true". With the whole body covered, the preference and the AppFlags value of one call are both issued before the next call starts. Mutex is fair, so waiting calls proceed in the order in which they asked for the lock. Keeping vm.refresh() inside matters too, because it probably reads the settings that were just written.

With the lock, the earlier example has one outcome. If saveFxaa gets the lock first, it finishes with fxaa true and hwMipmap false, and only then does saveHwMipmap read the state. Its copy has both fields true. This relies on saveAndRefreshState having stored the new state by the time it returns, and that should be checked; if it only launched the work, the lock would be released too early.

Two consequences of holding a Mutex deserve care. It is not reentrant, so if prepareState, saveAndRefreshState or refresh called one of these methods and waited for it, the call would hang. That is unlikely, but I record the rule beside the lock. If a preference write throws, withLock releases the lock and the exception still reaches the caller. A call cancelled while it waits for the lock writes nothing at all.

Callers need no changes. Each method keeps its name, takes no arguments and still returns Unit, which I declare explicitly because an expression body would otherwise take the type of its last call. saveEnabled only calls vm.prefs.setEnabled(v) and never replaces the state, so it has no copy to protect and stays outside the lock. Code elsewhere that assigns vm.state directly is not covered either. The header comment has to change, since its warning about overlapping calls no longer holds between these methods.

A test should suspend the preference write of saveFxaa, start saveHwMipmap from a second instance, and then release the first. Both fields should be true at the end. A second test should pair a suspended save with applyDeferredSetting, and a third should queue v true and then v false for the same setting, expecting false in the state, the preference and AppFlags. A last one should make a preference write throw and check that the next save still completes.

@@ -3,10 +3,21 @@
  * which is replaced by a copy with one field changed. The plain setters write the preference and
  * then assign the state. The save methods build the new state, hand it and the preference write to
  * saveAndRefreshState, record the value through AppFlags.saveBoolSetting, and call refresh last.
- * Because each call reads vm.state.value when it runs, two overlapping calls can overwrite each
- * other's field.
+ * Every method that replaces the state runs under settingLock from start to end, so overlapping
+ * calls take turns and each copy is made from the state that the previous call left behind.
+ * saveEnabled writes only a preference and takes no lock.
  */
 package unnamed
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held for the whole of each call that replaces the UI state. All instances share it, because
+ * callers create a new BoolSettingCoroutine for every change. It is not reentrant: code that runs
+ * under it must not call one of the locking methods and wait for it to finish.
+ */
+private val settingLock = Mutex()
 
 /**
  * Suspend bodies that persist a single boolean setting and mirror it into the view model's UI state.
@@ -15,17 +26,17 @@
     /**
      * Preference first, then state; unlike the save methods, no AppFlags write or refresh follows.
      */
-    suspend fun applyDeferredSetting() {
+    suspend fun applyDeferredSetting(): Unit = settingLock.withLock {
         vm.prefs.setDeferred(v)
         vm.state.value = vm.state.value.copy(deferredRendering = v)
     }
 
-    suspend fun applyAlternateSetting() {
+    suspend fun applyAlternateSetting(): Unit = settingLock.withLock {
         vm.prefs.setAlternate(v)
         vm.state.value = vm.state.value.copy(alternateSettings = v)
     }
 
-    suspend fun saveNoInterlacingPatches() {
+    suspend fun saveNoInterlacingPatches(): Unit = settingLock.withLock {
         // prepareState runs on the current state before the flag is set, so anything it changes is
         // saved along with the flag.
         val newState = vm.prepareState(vm.state.value).copy(noInterlacingPatches = v)
@@ -36,42 +47,42 @@
         vm.refresh()
     }
 
-    suspend fun saveWideScreenPatches() {
+    suspend fun saveWideScreenPatches(): Unit = settingLock.withLock {
         val newState = vm.prepareState(vm.state.value).copy(enableWidescreen = v)
         vm.saveAndRefreshState(newState) { vm.prefs.setWideScreenPatches(v) }
         AppFlags.saveBoolSetting("EmuCore", "EnableWideScreenPatches", "bool", v.toString())
         vm.refresh()
     }
 
-    suspend fun saveFxaa() {
+    suspend fun saveFxaa(): Unit = settingLock.withLock {
         val newState = vm.prepareState(vm.state.value).copy(fxaa = v)
         vm.saveAndRefreshState(newState) { vm.prefs.setFxaa(v) }
         AppFlags.saveBoolSetting("EmuCore/GS", "fxaa", "bool", v.toString())
         vm.refresh()
     }
 
-    suspend fun saveHwMipmap() {
+    suspend fun saveHwMipmap(): Unit = settingLock.withLock {
         val newState = vm.prepareState(vm.state.value).copy(hwMipmap = v)
         vm.saveAndRefreshState(newState) { vm.prefs.setHwMipmap(v) }
         AppFlags.saveBoolSetting("EmuCore/GS", "hw_mipmap", "bool", v.toString())
         vm.refresh()
     }
 
-    suspend fun saveShadeBoost() {
+    suspend fun saveShadeBoost(): Unit = settingLock.withLock {
         val newState = vm.prepareState(vm.state.value).copy(shadeBoost = v)
         vm.saveAndRefreshState(newState) { vm.prefs.setShadeBoost(v) }
         AppFlags.saveBoolSetting("EmuCore/GS", "ShadeBoost", "bool", v.toString())
         vm.refresh()
     }
 
-    suspend fun saveFastCdvd() {
+    suspend fun saveFastCdvd(): Unit = settingLock.withLock {
         val newState = vm.prepareState(vm.state.value).copy(fastCdvd = v)
         vm.saveAndRefreshState(newState) { vm.prefs.setFastCdvd(v) }
         AppFlags.saveBoolSetting("EmuCore/Speedhacks", "fastCDVD", "bool", v.toString())
         vm.refresh()
     }
 
-    suspend fun saveSkipDuplicateFrames() {
+    suspend fun saveSkipDuplicateFrames(): Unit = settingLock.withLock {
         // Unlike the methods above, this copies the current state directly, without prepareState.
         val newState = vm.state.value.copy(skipDuplicateFrames = v)
         vm.saveAndRefreshState(newState) { vm.prefs.setSkipDuplicateFrames(v) }
@@ -79,14 +90,14 @@
         vm.refresh()
     }
 
-    suspend fun saveFrameLimit() {
+    suspend fun saveFrameLimit(): Unit = settingLock.withLock {
         val newState = vm.state.value.copy(frameLimitEnabled = v)
         vm.saveAndRefreshState(newState) { vm.prefs.setFrameLimit(v) }
         AppFlags.saveBoolSetting("EmuCore/GS", "FrameLimitEnable", "bool", v.toString())
         vm.refresh()
     }
 
-    suspend fun saveFmv() {
+    suspend fun saveFmv(): Unit = settingLock.withLock {
         vm.prefs.setLockFmvCapture(v)
         vm.state.value = vm.state.value.copy(lockFmvCapture = v)
     }
@@ -96,7 +107,7 @@
         vm.prefs.setEnabled(v)
     }
 
-    suspend fun saveEnabledCheats() {
+    suspend fun saveEnabledCheats(): Unit = settingLock.withLock {
         val newState = vm.state.value.copy(enableCheats = v)
         vm.saveAndRefreshState(newState) { vm.prefs.setEnableCheats(v) }
         AppFlags.saveBoolSetting("EmuCore", "EnableCheats", "bool", v.toString())
